Premium totals can only be read for a whole insurance list, with every kindCode added together. Let callers also get the same totals for the valid rows of a single kindCode in a list, so a mixed list can be broken down without loading and adding up its rows. Whole-list totals must stay as they are.

getSumFee takes only strInusrelistcode, and its where clause is that code plus validity='1'. The seven SUM columns therefore run over every valid row of the list, whatever its kindCode. A list can hold more than one kindCode, and callers elsewhere in the program do read getKindCode from individual rows. Anyone who needs premiums for one kind has to fetch the rows and add up the strings by hand, although the database could do it in the same aggregate.

I want the condition to live in this same statement. A separate method with its own copy of the query would repeat the seven columns, and the two could drift apart. A GROUP BY would return several rows, which does not fit the single HerdInsuranceListSchema handed back. So the body moves under a signature that also takes strKindCode, and the one-argument getSumFee delegates to it with null. Existing calls compile as before and build exactly the same SQL.

Take a list L1 with two valid rows: kindCode A with SUMPREMIUM 100 and kindCode B with 40. Today getSumFee("L1") is the only question I can ask, and its sumPremium is 140. Afterwards that call still gives 140, while asking for L1 with A gives 100 and with B gives 40. The other six totals narrow in the same way, because the condition applies to the whole row set.

A null or blank kindCode means no narrowing, so an unfilled selection gives the whole list and not a search for an empty code. A kindCode with no valid rows makes each SUM NULL, just as an unknown list code does now, so callers must expect null totals there. The value goes through escapeSql like the list code, and the condition is appended before SqlUtils.getWherePartForGetCount, so that helper still receives the complete statement. Tests should pin the mixed list above, the null and blank cases against the one-argument result, an unmatched kindCode, and a row of the right kind that is not valid staying out of the total.

@@ -541,6 +541,17 @@
    * @throws Exception
    */
   public  HerdInsuranceListSchema getSumFee(String strInusrelistcode) throws Exception {
+	    return getSumFee(strInusrelistcode, null);
+  }
+
+  /**
+   * 按kindCode查询保费
+   * @param strInusrelistcode String
+   * @param strKindCode String, null or blank totals the whole list
+   * @return HerdInsuranceListSchema
+   * @throws Exception
+   */
+  public  HerdInsuranceListSchema getSumFee(String strInusrelistcode, String strKindCode) throws Exception {
 		
 		HerdInsuranceListSchema tHerdInsuranceListSchema = new HerdInsuranceListSchema();
 		
@@ -552,6 +563,10 @@
 	      // leaves a field null when its SUM is NULL, as when no valid row matches.
 	      String strSQL = " SELECT SUM(SUMPREMIUM),SUM(INSUREPREMIUM),SUM(CENTRALPREMIUM),SUM(PROVINCEPREMIUM),SUM(CITYPREMIUM),SUM(TOWNPREMIUM),SUM(OTHERPREMIUM) FROM HerdInsuranceList WHERE inusrelistcode='"
 	    	  +  escapeSql(strInusrelistcode) + "' and validity='1' ";
+	      // A given kindCode narrows the totals to its own rows; null or blank keeps every kind.
+	      if (strKindCode != null && strKindCode.trim().length() > 0) {
+	        strSQL = strSQL + "and KINDCODE='" + escapeSql(strKindCode) + "' ";
+	      }
 	      strSQL = SqlUtils.getWherePartForGetCount(strSQL);
 	      ResultSet tResultSet = dbpool.query(strSQL);
 	      if (tResultSet.next()) {
